The tag label helper always adds one label for every string it is given, for both the solid-coloured row and the flow layout. A product with many tags therefore fills the space with labels, and a screen with little room cannot ask for fewer. Let callers of either kind pass a maximum number of tags. When the list is longer, show the first ones in order and finish with one label such as "+2" giving the number left out. A maximum of zero or less means no limit. Existing calls must behave exactly as they do today.

Both public methods work the same way: they check their arguments, clear the parent and then add one TextView per string in list order. In addTagFlowViews the loop runs from zero to tagLinks.size(), and each pass sets the text from tagLinks.get(i) and adds the view. The length of the list is the only thing that decides how many labels appear, so a screen with little room has no say in it.

A caller can shorten the list before handing it over, but then the user gets no sign that anything is missing. Adding that sign means each caller has to work out the remainder and append its own text. That is a display rule about tag labels, and it belongs next to the code that builds them. GoodsDetailDepositView, GoodsDetailDepositViewNew and SkuExtendView all go through addTagViews, so a rule kept here is written once and reads the same wherever it is used.

I want the limit as an extra trailing int on an overload of each method. The four-argument addTagViews and the three-argument addTagFlowViews keep their signatures and their bodies, so the current callers compile as before and get the same labels. The argument counts differ, so there is no ambiguity between the overloads, even for a call that passes null somewhere.

The other obvious route is to put the limit inside the two loops: stop at the smaller of the list size and the maximum, then build the remainder label afterwards. That means either repeating the TextView setup for the extra label or pulling the setup out of both loops first. It is simpler to notice that the remainder label is just one more string. If I prepare a shortened list whose last entry is the "+N" text and pass it to the existing method, the extra label gets whatever styling and sizing the other labels get, and neither loop has to change.

Take five strings, A to E, for the flow layout. Today addTagFlowViews produces five labels, A, B, C, D and E. With a maximum of 3, limitTags returns A, B, C and "+2", and the existing loop turns that into four labels. So the maximum counts tags and not views: the closing label comes on top of it. I prefer that reading because a caller who asks for three tags then really sees three tags, and the parameter comment says so.

The boundary matters. With three strings and a maximum of 3, nothing is left out, so the comparison has to be size less than or equal to the maximum, and the list passes through without a "+0". With four strings and a maximum of 3 the result is three tags and "+1". One could argue for showing the fourth tag in that case, since the closing label takes a place anyway, but a limit that is sometimes exceeded is harder to rely on, so I keep it strict.

A maximum of zero or less needs a defined meaning, because a negative end index would make subList throw. I treat it as no limit and show everything, which suits a value that is merely unset. Showing only a bare "+5" for zero would be the literal alternative, but a label with no tag before it tells the user very little.

Empty input must keep its present effect. Both methods return early when the context, the list or the parent is reported empty, before the parent is cleared, so old labels stay in place. The helper therefore uses the same ListUtils check and hands an empty or null list straight back, which lets the existing guard deal with it. The shortened list is also a fresh ArrayList and not a subList view: appending to a view would write the "+2" into the caller's own data, and that data may well be a field of the product model that is bound again later.

A test should pin down the label texts and their order for a list longer than the maximum, one exactly as long, and one shorter, in both the row and the flow layout. It should also cover zero and a negative maximum, check that the list passed in has the same contents afterwards, and confirm that an empty list leaves existing children alone. The class comment says one TextView is added per string, which stays true only without a limit, so it needs a sentence about the optional maximum.

@@ -2,6 +2,8 @@
  * Builds rows of small text labels from a list of strings. addTagViews fills a ViewGroup with
  * solid-coloured labels, and addTagFlowViews fills a FlowLayout with labels on a rounded
  * background. Both clear the parent first and then add one TextView per string, in list order.
+ * Each also has a variant with a maxCount: a list longer than that is cut to its first maxCount
+ * strings, and one more label, such as "+2", tells how many were left out.
  */
 package goodsdetail;
 
@@ -20,9 +22,21 @@
 import app.util.ObjectUtils;
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagViewHelper {
+
+    /**
+     * Works like {@link #addTagViews(Context, boolean, List, ViewGroup)}, but shows only the first
+     * maxCount strings and ends with a "+N" label when N strings are left out.
+     *
+     * @param maxCount how many strings to show, not counting the "+N" label;
+     *                 zero or less means no limit
+     */
+    public static void addTagViews(Context context, boolean showColor, List<String> tagUrls, ViewGroup parentView, int maxCount) {
+        addTagViews(context, showColor, limitTags(tagUrls, maxCount), parentView);
+    }
 
     public static void addTagViews(Context context, boolean showColor, List<String> tagUrls, ViewGroup parentView) {
         // When any check reports empty nothing is touched, so old labels stay; only after all
@@ -55,6 +69,17 @@
         }
     }
 
+    /**
+     * Works like {@link #addTagFlowViews(Context, List, FlowLayout)}, but shows only the first
+     * maxCount strings and ends with a "+N" label when N strings are left out.
+     *
+     * @param maxCount how many strings to show, not counting the "+N" label;
+     *                 zero or less means no limit
+     */
+    public static void addTagFlowViews(Context context, List<String> tagLinks, FlowLayout parentView, int maxCount) {
+        addTagFlowViews(context, limitTags(tagLinks, maxCount), parentView);
+    }
+
     public static void addTagFlowViews(Context context, List<String> tagLinks, FlowLayout parentView) {
         if(ObjectUtils.isEmpty2(context) || ListUtils.isEmptyCollection(tagLinks) || ObjectUtils.isEmpty2(parentView)) return;
         parentView.removeAllViews();
@@ -75,4 +100,16 @@
         }
     }
 
+    // Cuts the list to its first maxCount strings and appends the "+N" text for the rest.
+    private static List<String> limitTags(List<String> tags, int maxCount) {
+        // Nothing to leave out: hand the list back as it is. This includes an empty list, which
+        // the add methods then ignore by their own check.
+        if(maxCount <= 0 || ListUtils.isEmptyCollection(tags) || tags.size() <= maxCount) return tags;
+
+        // A copy, so that the caller's list does not get the extra entry.
+        List<String> limited = new ArrayList<String>(tags.subList(0, maxCount));
+        limited.add("+" + (tags.size() - maxCount));
+        return limited;
+    }
+
 }
